Every submission on the order comment screen goes through the image upload step, even when none of the goods being commented on has an image. A text-only comment therefore still waits on an upload call with an empty list, and then checks and builds the same comments a second time. Comments without images should go straight to the server using the result of the first check. Comments with images should keep working exactly as they do now, and success and failure should look the same to the user either way.

Today submit collects the local image paths of the goods in the range set by getCommentCount. It runs the static comments method once on those paths as a dry run, and it returns early when that run gives null. Otherwise it shows the loading state and hands HttpUtils.request a chain that starts with ImageUpload.upload(images). Inside the chain's flatMap it calls comments again, this time with the returned URLs, and passes the result to commentOrder. No branch checks whether images is empty, so every submission pays for the upload stage.

The file's own comments describe this as the only path. The header says comments "runs twice", and the dry run comment says the JSON it returns "is discarded". When the goods have no images, that discarded JSON is exactly what the chain would post anyway. In comments, links are only read by the inner loop, which calls link.next() once per entry of g.getImgs(). If every goods in range has an empty image list, no link is read, so the run with paths and the run with URLs give identical strings.

Take two goods, count 2, both scored, both with a note and neither with an image. Now images is empty, the dry run returns a two-element array with "imgs":[] on each, and ImageUpload.upload([]) is started. Whatever that does with an empty list (probably a no-op that still goes through the Rx plumbing, possibly a real request), comments is then rebuilt from the same goods and posted. With the change, the dry run's string is kept and posted directly through commentOrder(orderId, checked). The body is the same and there is no upload stage.

Now take one goods, count 1, with two images. images holds two paths, so it is not empty and the existing chain runs unchanged: upload, then comments with the two URLs, then commentOrder. This case must not change, and the branch only diverts when images.isEmpty() is true.

I keep the dry run's return value in a local, checked, instead of calling comments a third time. For the image-free case it is already the final payload. In the image case it is still only used as the validity test, and the chain rebuilds with URLs as before. Reusing the string also closes a small window. With no images there is no asynchronous gap before the payload is built, so the goods the screen shows at the moment of the tap are what get sent.

An alternative the code suggests is to keep one HttpUtils.request call and swap the first stage, using a stream that emits an empty list in place of ImageUpload.upload when there are no paths. That needs the Rx stream type by name. Which Rx version ImageUpload and MainService return would still have to be checked, and the file imports no Rx type. Two request calls avoid naming the stream type at all. The price is that the success and failure handling would be written twice, so I move the anonymous OrderCallback<BaseData<Order>> into a private method, commentCallback, and both calls use it. Its body stays exactly as it is now: hideCommentLoading, posting ORDER_CHANGED on RxBus, the "评价成功" toast and finishActivity on success, and hideCommentLoading plus the message toast on failure. OrderCallback is already used here as a type without an import, so naming it as a return type works the same way, whether it is a sibling class or a member type inherited through BaseVM.

Changing ImageUpload to short-circuit empty lists would be the other obvious spot. But that class serves more than this screen, and the task here is about what this view model sends, so the decision belongs in submit.

The edge cases come down to the order of the checks. When the dry run fails, submit still returns before showCommentLoading, so a missing score or note behaves as now in both cases. When count is 0 or the goods list is empty, comments gives null without a toast and submit returns, so this is unchanged too. The emptiness test is on the gathered images list, which covers only goods inside the range. Goods beyond count that have images do not force an upload, and they were never uploaded before either. A goods whose getImgs() returns null would already fail in images.addAll before reaching either path, so that behaviour does not move.

The early return after the image-free request keeps the second HttpUtils.request out of that path, so exactly one request is started per tap. The loading indicator is shown once before the branch, and commentCallback hides it on both outcomes.

Comments that this change makes false have to be mended. The header says comments runs twice and that submit "uploads and posts". The javadoc on submit says it uploads and then sends. The dry run note says the JSON is discarded. Each is reworded to say that the upload and second run happen only when images are present, and that the first result is posted otherwise. The static comments method itself and its javadoc stay as they are. Its contract with links is untouched.

For callers, the constructor, getCommentGoods and the static comments signature do not change, so the activity and the comments assertion keep their results. Calling submit(null) on goods without images now reaches commentOrder without ImageUpload.upload being involved. That is the requested difference, and a test that stubs both services would observe it.

A test should pin down three things. With goods that have scores and notes but no images, submit calls commentOrder with a string equal to comments(goods, count, empty list) and never calls ImageUpload.upload. With at least one image in range, the upload is still called with the gathered paths and the posted JSON carries the returned URLs in order. In both paths, a successful response posts ORDER_CHANGED and finishes the activity, while a failed one shows the message and hides the loading state.

@@ -1,8 +1,9 @@
 /*
  * Drives the order comment screen. getCommentGoods fetches the goods to review and fixes orderId
  * from them; the screen fills in scores, notes and images on those goods; submit validates,
- * uploads and posts. The static comments method runs twice: first with local image paths, only to
- * validate before any upload, then with the uploaded URLs inside the upload chain. On success it
+ * uploads when there are images, and posts. The static comments method runs first with local image
+ * paths to validate before any upload; when no goods in range has an image its result is posted as
+ * it is, otherwise it runs again with the uploaded URLs inside the upload chain. On success it
  * posts ORDER_CHANGED on the bus and closes the screen.
  */
 package com.rallaza.mainmodule.viewmodel;
@@ -121,7 +122,10 @@
         return comments.size() == 0 ? null : comments.toString();
     }
 
-    /** Uploads the goods' images, then sends the comments with their links. */
+    /**
+     * Uploads the goods' images, then sends the comments with their links. When none of the goods
+     * in range has an image, the comments are sent at once without an upload.
+     */
     public void submit(View v) {
         final int count = callback.getCommentCount();
         // Paths are gathered over the same range and in the same order that comments walks, so the
@@ -130,30 +134,43 @@
         for (GoodsComment g : goods.subList(0, Math.min(count, goods.size()))) {
             images.addAll(g.getImgs());
         }
-        // Dry run with local paths: it only validates, and shows its toast, before anything is
-        // uploaded; the JSON it returns is discarded.
-        if (comments(goods, count, images) == null) {
+        // Run with local paths: it validates, and shows its toast, before anything is uploaded.
+        // Without images no link is read, so its JSON is exactly what gets sent in that case.
+        String checked = comments(goods, count, images);
+        if (checked == null) {
             return;
         }
         callback.showCommentLoading();
+        if (images.isEmpty()) {
+            // Text-only comments skip the upload and go out with the JSON checked above.
+            HttpUtils.request(subscription,
+                    RxRequest.createService(MainService.class, 1).commentOrder(orderId, checked),
+                    commentCallback());
+            return;
+        }
         // After the upload, comments runs again with the returned URLs in place of the paths and
         // repeats its checks on the same goods.
         HttpUtils.request(subscription, ImageUpload.upload(images).flatMap(urls ->
                         RxRequest.createService(MainService.class, 1).commentOrder(orderId, comments(goods, count, urls))),
-                new OrderCallback<BaseData<Order>>() {
-                    @Override
-                    public void onSuccess(BaseData<Order> data) {
-                        callback.hideCommentLoading();
-                        RxBus.getInstance().post(OrderListFragmentVM.ORDER_CHANGED, new EventInfo());
-                        ToastUtil.showMsg("评价成功");
-                        baseCallBck.finishActivity();
-                    }
+                commentCallback());
+    }
 
-                    @Override
-                    protected void onFailed(String message) {
-                        callback.hideCommentLoading();
-                        ToastUtil.showMsg(message);
-                    }
-                });
+    /** Refreshes the order lists and closes the screen once the comments are in, or shows why not. */
+    private OrderCallback<BaseData<Order>> commentCallback() {
+        return new OrderCallback<BaseData<Order>>() {
+            @Override
+            public void onSuccess(BaseData<Order> data) {
+                callback.hideCommentLoading();
+                RxBus.getInstance().post(OrderListFragmentVM.ORDER_CHANGED, new EventInfo());
+                ToastUtil.showMsg("评价成功");
+                baseCallBck.finishActivity();
+            }
+
+            @Override
+            protected void onFailed(String message) {
+                callback.hideCommentLoading();
+                ToastUtil.showMsg(message);
+            }
+        };
     }
 }
